The shared two-button confirm dialog drops new show requests. While a dialog for a live activity exists, a later showDialog or showDialogWithExplain call shows the old dialog again, with the old message, the old labels, the old explain and layout, and the old callback. So the user sees the wrong question, and the answer goes to the wrong code. A show call made from inside a button callback is lost too, because the dialog is cleared right after the callback. Every show request should display its own content and route the answer to its own callback.

Today both static show methods share one rule. If the static `dialog` is null, or its activity is no longer alive, they build a new instance from their arguments. Otherwise they call `show()` on the existing instance. In that second case the message, tips, explain and callback passed in are thrown away. The comments on the field and on `showDialogWithExplain` admit this openly. Both show methods then turn off cancelling, so the two buttons are the only way out.

That reuse rule produces three bad outcomes. First, a second confirm for the same activity shows the first question. Take `showDialog(activity, "Quit?", "Yes", "No", cb)` while the dialog is up, followed by `showDialog(activity, "Quit now?", "Sure", "Stay", cb2)`. The user still reads "Quit?" with "Yes" and "No", and a tap calls `cb`, never `cb2`. Second, the layout cannot change. A plain dialog that is still alive answers `showDialogWithExplain(activity, "Pay?", "Costs 6", "Pay", "Later", cb)` by showing the plain layout with "Quit?". The explain text never appears, and the pay callback is never reached.

The third outcome comes from the button handlers. They call the callback first, then `dialog.dismiss()`, then `dialog = null`. If the callback chains a follow-up confirm, a very natural thing to do, that show call finds the same live dialog. It reuses the dialog, and a moment later the handler dismisses it and clears the slot. The follow-up never reaches the screen. Making reuse refresh the content does not fix this on its own: the refreshed dialog would still be dismissed right after the callback.

So the feature has three parts. A reused dialog takes over the new content. A layout mismatch forces a fresh dialog. A show call from inside a callback gets a fresh dialog that the closing one does not kill. I route both public show methods through one private static helper. It takes message, explain, tips and callback, with a null explain for the plain variant. That keeps the rule in one place instead of two copies that can drift. The public signatures stay exactly as they are, so every existing call compiles and behaves the same wherever no reuse happens.

In the helper, the first check handles the layout. If a live dialog exists and the nullness of its `mExplain` differs from the nullness of the requested explain, the inflated layout cannot hold the new content. This follows `getContentViewID`, where any non-null explain picks the explain layout. In that case I dismiss the old dialog and clear the slot. The existing construction branch then builds a new one. I use the six-argument constructor for both variants. With a null explain it sets the same fields as the five-argument one. The five-argument constructor stays public, since other code may call it.

I considered simply always building a new dialog and dismissing the old one. That would also deliver the right content. But each request would flash a dismiss and a new window, and the "one shared instance" design of this class would lose its point. Refreshing in place when the layout fits is cheaper and smoother. The rebuild stays limited to the one case where in-place refresh cannot work.

When the dialog is reused, a private `updateContent` overwrites `mMessage`, `mExplain`, `mConfirmTip`, `mCancelTip` and `mCallback`. It then rebinds the text views. The binding code moves out of `onCreate` into a private `bindTexts`, which both places call, so the two can never diverge. The rule that `txt_explain` is only looked up when an explain exists moves with it.

The rebind must not run before `onCreate`. Calling `findViewById` on a dialog whose content is not set yet would force the window to set up its decor, and the later `requestWindowFeature` in `onCreate` would then fail. So I add a `mContentReady` flag that `onCreate` sets after binding. `updateContent` only touches views when the flag is true. In practice a dialog in the static slot has always been shown once, so the flag is set. The guard only protects against a future path that stores an instance before showing it.

The click handlers need a different order, not a different result. Each handler first releases the shared slot through a small `releaseShared`, which nulls `dialog` only if it still points at this instance. Then it calls the callback and dismisses itself. The callback still runs before the dismiss, as before. The only change is that the static slot is already empty while the callback runs. A `showDialog` call from inside `onConfirmOptionBeChoosed` therefore builds a brand new dialog. The closing one then dismisses only itself.

Dismissing `this` rather than the static field also matters now that the helper can replace the shared instance. The old `dialog.dismiss()` would close whatever the slot holds at that moment, which after a chained show is the new dialog. The identity check in `releaseShared` protects the same way: an old instance never clears a newer one from the slot.

Reading `mCallback` at click time is what lets the new callback take effect. A reused dialog whose callback was swapped by `updateContent` calls `cb2`. The null rule for the callback is unchanged. Both handlers still call it without a check, as the field comment says, so that comment stays true. The comment in `getContentViewID` also stays true, because the plain constructor still leaves the explain null.

Some edge cases. An empty-string explain counts as an explain, as before. So a live dialog built with explain "" takes a new explain "x" in place, and its layout already has the view. The dead-activity path is untouched. A dialog whose activity is gone is replaced without a dismiss call, exactly as today. That matters because the existing test switches from a finished activity to the next one and expects a new dialog for the new activity. A reused dialog stays attached to the activity it was first built for. Because it was shown through that live activity, this is the same window as before, only with fresh content. If a callback throws, the slot is already released but the dialog stays up. The next show request then builds a fresh dialog rather than reusing a stuck one.

The comments need updating because their promises change. The class header describes the new reuse rule and the new order in the handlers. The field comment on `dialog` no longer says later calls ignore their text. The doc on `showDialogWithExplain` now says a plain live dialog gets replaced. The comment about `setCancelable` after `show` stays, next to the same two calls in the helper.

Tests should pin down the following. Two consecutive `showDialog` calls on one live activity return the same instance, but `txt_message`, `txt_sure` and `txt_cancel` show the second call's strings, and a confirm click reaches the second callback. A plain dialog followed by `showDialogWithExplain` returns a different instance that uses the explain layout, and the first one is no longer showing. A callback that calls `showDialog` ends with a new dialog showing and the old one dismissed. The existing dead-activity test, which builds a new dialog for the next activity after the first one is gone, must still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal two-button confirm dialog through one static shared instance. showDialog or
- * showDialogWithExplain builds a dialog only when none exists or its activity is no longer alive,
- * then shows it and turns off cancelling. onCreate picks the layout by whether an explain text was
- * given, then fills in the message and the button labels. Either button calls the matching
- * callback method, dismisses the shared dialog and clears it, so the next show call builds a fresh
- * one with new text.
+ * showDialogWithExplain builds a dialog when none exists, when its activity is no longer alive, or
+ * when the live one uses the other layout; otherwise the live dialog takes over the new message,
+ * explain, button labels and callback. It is then shown with cancelling turned off. onCreate picks
+ * the layout by whether an explain text was given, then fills in the message and the button
+ * labels. Either button releases the shared slot, calls the matching callback method and
+ * dismisses its own dialog, so a show call made from inside the callback builds a fresh one.
  */
 package com.brinovel.libbase.commdialog;
 
@@ -24,7 +25,7 @@
 public class DoubleOptionsDialog extends Dialog {
     /**
      * Single shared instance. While it exists and its activity lives, later show calls reuse it and
-     * ignore their own text and callback.
+     * hand it their own text and callback, unless the layout has to change.
      */
     private static DoubleOptionsDialog dialog;
     private String mMessage;
@@ -35,31 +36,42 @@
      * Must not be null, since both button handlers call it without a check.
      */
     private DoubleOptionCallbackImpl mCallback;
+    /**
+     * True once onCreate has inflated the layout, so the text views can be refreshed in place.
+     */
+    private boolean mContentReady;
 
     public static DoubleOptionsDialog showDialog(Context context,final String message,final String confirmTip,final String cancelTip,final DoubleOptionCallbackImpl callback) {
-        // If a dialog of a live activity already exists, the new context, message, tips and
-        // callback are dropped and the existing dialog is shown again.
+        return showShared(context,message,null,confirmTip,cancelTip,callback);
+    }
+    /**
+     * Follows the same reuse rule as showDialog. A live dialog built without an explain is
+     * replaced, since its layout has no place for the explain text, and the other way round.
+     */
+    public static DoubleOptionsDialog showDialogWithExplain(Context context,final String message,String explain,final String confirmTip,final String cancelTip,final DoubleOptionCallbackImpl callback) {
+        return showShared(context,message,explain,confirmTip,cancelTip,callback);
+    }
+
+    private static DoubleOptionsDialog showShared(Context context,String message,String explain,String confirmTip,String cancelTip,DoubleOptionCallbackImpl callback) {
+        // A live dialog inflated with the other layout cannot take this content, so it is closed
+        // and a new one is built below.
+        if (dialog != null && ActivityUtils.isActivityAlive(dialog.getContext())
+                && (dialog.mExplain == null) != (explain == null)) {
+            dialog.dismiss();
+            dialog = null;
+        }
+
+        // A dialog of a live activity is reused but takes over the new message, explain, tips and
+        // callback. It stays attached to the activity it was first built for.
         if (dialog == null || !ActivityUtils.isActivityAlive(dialog.getContext())) {
-            dialog = new DoubleOptionsDialog(context,message,confirmTip,cancelTip,callback);
+            dialog = new DoubleOptionsDialog(context,message,explain,confirmTip,cancelTip,callback);
+        } else {
+            dialog.updateContent(message,explain,confirmTip,cancelTip,callback);
         }
 
         dialog.show();
         // This runs after show. With cancelling off, neither the back key nor a touch outside
         // dismisses the dialog, so the two buttons are the only way to close it.
-        dialog.setCancelable(false);
-
-        return dialog;
-    }
-    /**
-     * Follows the same reuse rule as showDialog. A reused dialog also keeps its old explain text
-     * and layout, even when the new explain differs.
-     */
-    public static DoubleOptionsDialog showDialogWithExplain(Context context,final String message,String explain,final String confirmTip,final String cancelTip,final DoubleOptionCallbackImpl callback) {
-        if (dialog == null || !ActivityUtils.isActivityAlive(dialog.getContext())) {
-            dialog = new DoubleOptionsDialog(context,message,explain,confirmTip,cancelTip,callback);
-        }
-
-        dialog.show();
         dialog.setCancelable(false);
 
         return dialog;
@@ -81,6 +93,39 @@
         mCallback = callback;
     }
 
+    private void updateContent(String message,String explain,String confirmTip,String cancelTip,DoubleOptionCallbackImpl callback) {
+        mMessage = message;
+        mExplain = explain;
+        mConfirmTip = confirmTip;
+        mCancelTip = cancelTip;
+        mCallback = callback;
+        // Before onCreate there are no views yet; onCreate binds the fields itself.
+        if (mContentReady) {
+            bindTexts();
+        }
+    }
+
+    private void bindTexts() {
+        ((TextView) findViewById(R.id.txt_message)).setText(mMessage);
+        ((TextView) findViewById(R.id.txt_sure)).setText(mConfirmTip);
+        ((TextView) findViewById(R.id.txt_cancel)).setText(mCancelTip);
+
+        // Only the explain layout is expected to hold txt_explain, so this lookup is skipped when
+        // no explain was given.
+        if (mExplain!=null) {
+            ((TextView) findViewById(R.id.txt_explain)).setText(mExplain);
+        }
+    }
+
+    /**
+     * Empties the shared slot if it still holds this dialog, so a newer dialog is never cleared.
+     */
+    private void releaseShared() {
+        if (dialog == this) {
+            dialog = null;
+        }
+    }
+
     public int getContentViewID() {
         // Any non-null explain, including an empty string, selects the explain layout. The plain
         // constructor leaves it null.
@@ -99,25 +144,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getContentViewID());
 
-        ((TextView) findViewById(R.id.txt_message)).setText(mMessage);
-        ((TextView) findViewById(R.id.txt_sure)).setText(mConfirmTip);
-        ((TextView) findViewById(R.id.txt_cancel)).setText(mCancelTip);
-        
-        // Only the explain layout is expected to hold txt_explain, so this lookup is skipped when
-        // no explain was given.
-        if (mExplain!=null) {
-            ((TextView) findViewById(R.id.txt_explain)).setText(mExplain);
-        }
+        bindTexts();
+        mContentReady = true;
 
         findViewById(R.id.txt_sure).setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                // The callback runs before the dismiss. Clearing the static field afterwards makes
-                // the next show call build a new dialog instead of reusing this one.
+                // The shared slot is released before the callback, so a show call made from the
+                // callback builds a new dialog instead of updating this one. The callback still
+                // runs before this dialog is dismissed.
+                releaseShared();
                 mCallback.onConfirmOptionBeChoosed();
-                dialog.dismiss();
-                dialog = null;
+                dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
             }
@@ -127,11 +166,11 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                // Same order as the confirm button: run the callback, dismiss, then clear the
-                // shared instance.
+                // Same order as the confirm button: release the shared instance, run the
+                // callback, then dismiss this dialog.
+                releaseShared();
                 mCallback.onCancelOptionBeChoosed();
-                dialog.dismiss();
-                dialog = null;
+                dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
             }
